In addition mode the confirm button shows only how many indices are checked, so users learn about the cap of 22 only when a tap is refused. Show the maximum beside the count, like "(5/22)", so they can see how much room is left.

The confirm label is built in setConfirmViewText, which appends only mIndexHelper.getIndexCount() in parentheses. The cap exists solely as a literal 22 in the selection check, where an unchecked index is refused once the count is at least 22. The user therefore gets no hint of a limit until a box flips back and, as the comment there says, a toast appears. With 5 checked the label ends in "(5)", and with 22 checked it ends in "(22)", which looks no different from any other count.

I want the label to carry both numbers, so 5 checked gives "(5/22)" and a full selection gives "(22/22)". Typing a second 22 into the label would work today, but the button could then advertise one limit while the check applies another. Giving the number one named home beside the mode constants, read by both the check and the label, rules that out. I also considered showing the maximum only when the selection is full, but that tells the user too late, and a label that changes shape is harder to read.

The selection rule itself must not move: the comparison stays "at least", so at 21 one more index can still be checked, at 22 the next is refused, and unchecking is always allowed. If a saved selection ever holds more than the cap, say 23, the label reads "(23/22)". I prefer that to clamping, because it is true and explains why further taps are refused. The label is only written in addition mode, so parameter setting is unaffected, and the launchers keep their signatures.

A test should pin the label at a middling count and at 22, and confirm that it drops to "(21/22)" after one index is unchecked. Anything that compares the button text with the old form needs the new one. The label grows by three characters, so the button width still has to be checked on a narrow screen, as does whether the toast wording states the same limit.

@@ -57,6 +57,11 @@
      */
     public static final int INDEX_ADDITION_MODE = 1;
     private static final int PARAM_SETTING_MODE = 2;
+    /**
+     * Most indices that may be checked at once in addition mode; onItemSelected enforces it and
+     * the confirm button shows it next to the current count.
+     */
+    private static final int MAX_CHECKED_INDEX_COUNT = 22;
     private int mMode = INDEX_ADDITION_MODE;
     /**
      * One holder per left-column row, in the same order as mIndexHelper.getIndexGroupList();
@@ -239,10 +244,10 @@
     @Override
     public void onItemSelected(View view, Index data, int position) {
         if(mMode == INDEX_ADDITION_MODE) {
-            // Caps selection at 22 indices; unchecking is always allowed. For example, with 22
-            // checked, tapping an unchecked box flips it back and shows a toast, while tapping a
-            // checked one removes it and the count drops to 21.
-            if(!mIndexHelper.isChecked(data) && mIndexHelper.getIndexCount() >= 22) {
+            // Caps selection at MAX_CHECKED_INDEX_COUNT; unchecking is always allowed. At the cap,
+            // tapping an unchecked box flips it back and shows a toast, while tapping a checked
+            // one removes it and the count drops by one.
+            if(!mIndexHelper.isChecked(data) && mIndexHelper.getIndexCount() >= MAX_CHECKED_INDEX_COUNT) {
                 if(view instanceof CheckBox) {
                     ((CheckBox)view).setChecked(false);
                 }
@@ -293,9 +298,10 @@
     private void setConfirmViewText() {
         if(mMode == IndexAddOrModifyActivity.INDEX_ADDITION_MODE) {
             String originStr = UIUtils.getString(this, R.string.index_add_confirm);
-            // Appends the current count in parentheses, e.g. with 5 indices checked the label
-            // becomes the confirm string followed by "(5)".
-            String changedStr = originStr + "(" + mIndexHelper.getIndexCount() + ")";
+            // Appends the current count and the maximum in parentheses, e.g. with 5 indices
+            // checked the label becomes the confirm string followed by "(5/22)".
+            String changedStr = originStr + "(" + mIndexHelper.getIndexCount()
+                    + "/" + MAX_CHECKED_INDEX_COUNT + ")";
             mConfirmView.setText(changedStr);
         }
     }
